The exit reason of a past process is only available as the platform's bare integer, so anyone putting it in a diagnostics screen or crash summary has to look the number up by hand. Callers should be able to get a short, stable, readable name for a reason code. Codes we do not know must stay identifiable by number, and the existing integer result must stay as it is.

Today getReason hands back whatever ApplicationExitInfo.getReason() returns, and that is all a caller has to go on. The value is an int whose meaning lives only in the platform's REASON_ constants. A 4 and a 5 look alike on a screen, yet one is a crash in managed code and the other a native crash. Any caller that wants to show the value to a person has to write its own table, and two such tables can easily drift apart. The wrapper that already exposes the code is the natural home for a single one.

I add getReasonName, which takes the code and returns the constant's name without its REASON_ prefix. I prefer an int parameter to the exit record itself for two reasons. A caller may have kept only the number, and a plain int can be tested without having to obtain a record from the system. Someone holding a record simply passes the result of getReason. Using the record's toString() would be the cheap alternative, but it describes the whole record rather than the reason, and its format is the platform's to change. Reading the constant names by reflection would also be fragile, and more machinery than a fixed set of names deserves.

With a code of 6, getReason gives 6 now and still gives 6 afterwards; getReasonName(6) gives "ANR". With 0, the platform's own unknown reason, the name is "UNKNOWN". A code outside the switch, say 99, gives "UNRECOGNIZED(99)". I keep those last two apart on purpose: the first means the system did not know why the process ended, the second means this table does not know the code. Newer platform releases can introduce further reasons, so the fallback has to carry the number instead of throwing or collapsing it into "UNKNOWN". I name only the basic set of reasons that arrived together with ApplicationExitInfo, because later constants could demand a newer compile SDK, and which one the build uses still has to be checked.

The names are English identifiers meant for diagnostics, not translated text for end users, so string resources and a Context parameter would be out of place. The comment at the top says that each method returns the framework result unchanged. That stops being true once one of them translates a code, so the sentence needs an exception for it. The remark about platform level can stand, since the new method performs no such check either.

A test should go through every named constant and compare the exact string, because swapping two neighbours such as REASON_USER_REQUESTED and REASON_USER_STOPPED would compile without complaint. It should also pin the fallback for an unlisted positive code and for a negative one, where -1 gives "UNRECOGNIZED(-1)". Existing callers are unaffected: getReason keeps its signature and its body, and nothing starts using the name unless it asks for it.

@@ -2,7 +2,8 @@
  * Mostly one-line static pass-throughs to Android framework APIs for outlines, process exit
  * records, install sources, vibration compositions, window metrics, location, telephony display
  * info, notification channels and accessibility actions, each returning the framework result
- * unchanged. None of them checks the running platform level, so callers must do that before
+ * unchanged, except getReasonName, which translates an exit reason code into a readable name.
+ * None of them checks the running platform level, so callers must do that before
  * calling. Framework exceptions propagate as they are; the one checked exception, from the
  * install-source lookup, is rethrown unchecked. Exit records can be held as plain Object values
  * and turned back into their type with the cast helpers.
@@ -169,6 +170,45 @@
         return applicationExitInfo.getReason();
     }
 
+    /**
+     * Names a code from getReason after its REASON_ constant, without the prefix. A code that is
+     * not listed here, such as one from a newer platform, keeps its number in the result.
+     */
+    public static String getReasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return "UNKNOWN";
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR:
+                return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "DEPENDENCY_DIED";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "OTHER";
+            default:
+                return "UNRECOGNIZED(" + reason + ")";
+        }
+    }
+
     public static ApplicationExitInfo asApplicationExitInfo(Object o) {
         return (ApplicationExitInfo) o;
     }
